The library records whether the network is available, but code that must act when connectivity returns or drops can only poll the flag. Let callers register for network availability changes and unregister again. They should be called with the new value only when it really changes, and repeated reports of the same state should stay silent. Reading and setting the flag must keep working as today.

Today setNetWorkAvilable() does one thing: it assigns its argument to networkAvailable. Nothing else learns about the assignment, so code that wants to resume an upload once the connection is back has to read the flag repeatedly or do its own connectivity tracking. Every report already passes through this setter, which makes it the natural point from which to announce a change.

I will keep a set of callbacks of type (Boolean) -> Unit next to the setter, with one function to add a callback and one to remove it. A plain function type is enough for a single Boolean and lets Kotlin callers pass a lambda. Java callers can use it too, although their lambda has to return Unit.INSTANCE. A single replaceable callback would be smaller, but this state is process-wide, and a second screen registering would silently disconnect the first. The setter keeps its odd name and its signature, so code that reports the network state needs no change.

The setter has to compare before it stores, because the same state may well be reported several times in a row. Suppose networkAvailable is false and the setter receives true, true, false. The present code performs three assignments and tells nobody. The new code stores true and calls each callback with true, returns early on the second true, then stores false and calls each callback with false. The flag ends up false in both versions. If the flag is false and the first report is also false, no callback runs, which is correct because nothing changed.

Threads need some care. The comparison and the assignment go inside a synchronized block, so two threads reporting true at the same moment cannot both see a change. The callbacks run after the lock is released, on the thread that called the setter, so a slow callback does not block another report on that lock. The cost is that two opposite reports arriving almost together from different threads could reach the callbacks out of order, and I accept that for a simple notification. CopyOnWriteArraySet allows a callback to remove itself during delivery, and it ignores a second registration of the same instance. An exception thrown by a callback reaches the setter's caller, but by then the flag is already stored.

Registration does not deliver the current value, and the comment says so, since a caller can read isNetworkAvailable() itself. The set holds strong references, so a screen must keep its callback instance and remove it when it closes, otherwise it leaks. Tests should pin down the true, true, false sequence, silence after removal, a callback that removes itself while being called, and that the flag already holds the new value when a callback reads it. Because the state is static, each test has to remove its callbacks and reset the flag.

@@ -12,6 +12,7 @@
 import android.app.Application
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.MetaDataUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LibApplication {
     companion object {
@@ -97,8 +98,38 @@
         fun setBackground(isBackground:Boolean){
             this.isBackground =isBackground
         }
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while a change is delivered.
+         */
+        private val networkListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with the new value each time setNetWorkAvilable() changes the flag.
+         * The current value is not delivered here; read isNetworkAvailable() for that. The listener
+         * is strongly held until removeNetworkListener() is called with the same instance.
+         */
+        @JvmStatic
+        fun addNetworkListener(listener: (Boolean) -> Unit) {
+            networkListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeNetworkListener(listener: (Boolean) -> Unit) {
+            networkListeners.remove(listener)
+        }
+
+        /**
+         * Stores the flag and, only if it changed, calls the network listeners on this thread.
+         */
         fun setNetWorkAvilable(isNetworkAvailable:Boolean){
-            networkAvailable = isNetworkAvailable
+            synchronized(networkListeners) {
+                if (networkAvailable == isNetworkAvailable) return
+                networkAvailable = isNetworkAvailable
+            }
+            for (listener in networkListeners) {
+                listener(isNetworkAvailable)
+            }
         }
 
         @JvmStatic
